A long press that starts a drag gives no tactile cue today. The user cannot feel when the press has been taken and dragging can begin. It should buzz the way long presses do elsewhere on the platform, and a subclass that gives its own feedback should be able to turn this off.

When the finger stays within touchSlop, longPressTask fires after ViewConfiguration.getLongPressTimeout(). It sets moved and stores the result of onLongPress in dragging. Nothing else happens at that moment. The user gets no signal that the timeout has passed until the app redraws something, and subclasses such as the text long-press handler in the reader probably start a selection there. The system gives this signal through View.performHapticFeedback. The runnable cannot call it because it has no view: onTouch receives the view, but only the coordinates are kept.

So ACTION_DOWN also stores the touched view in a new field, touchedView. After onLongPress returns, the runnable calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, but only when dragging is true. A long press the subclass declines by returning false is not confirmed, because nothing follows from it. I considered buzzing inside each subclass's onLongPress. Every subclass would then need its own view reference, and the detector already knows exactly when a long press is taken, so the detector is the right place. A public hapticFeedback flag, true by default, lets a subclass opt out without overriding the runnable. performHapticFeedback already respects the user's system setting for touch feedback.

For edge cases: touchedView is set before the task is posted, so it is never null when the task runs. The null check guards only a subclass that posts longPressTask itself. A touch that moves past touchSlop or lifts early removes the callback, so no buzz happens then. The comment above the runnable changes to describe the feedback. The view reference stays until the next touch replaces it, and that is harmless since it is the view this listener is attached to. A test should check three things: a long press answered with true buzzes once, one answered with false does not, and a tap or early move never does.

For example, hold still on a word and let onLongPress return true. Today dragging becomes true silently. With the change, the same moment also produces one LONG_PRESS buzz on that view. If onLongPress returns false, both versions behave the same.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,10 +23,18 @@
     public int downY;
     public boolean moved;
     public boolean dragging;
-    // A touch that moved or was taken as a long press is no tap any more.
+    // Subclasses may turn this off when they give their own feedback for a long press.
+    public boolean hapticFeedback = true;
+    // The view of the current touch, which the haptic feedback of a long press comes from.
+    public View touchedView;
+    // A touch that moved or was taken as a long press is no tap any more. A long press that
+    // starts a drag is confirmed by a haptic buzz.
     public final Runnable longPressTask = () -> {
         moved = true;
         dragging = onLongPress(downX, downY);
+        if (dragging && hapticFeedback && touchedView != null) {
+            touchedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     };
 
     public LongPressDetector(FragmentActivity activity) {
@@ -50,6 +59,7 @@
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchedView = view;
                 downX = x;
                 downY = y;
                 moved = false;
